The settings screen has four alert rows: vibrate, sound, animation and alert time. Whether they are available probably depends on another setting, such as the low-time warning. Today the binding offers no way to switch those rows on or off together. A caller has to find and change about a dozen views by hand, and it is easy to miss one, for example the time summary. I want one call that enables or disables the whole alert group and dims it, and a way to ask the current state. Switch values must be kept, and rows that the layout lacks must be tolerated.

The binding is a plain holder of final view references. `bind` runs `findViewById` from the root once for each id and passes every result to the private constructor. The constructor only assigns them. The class has no behaviour beyond `getRoot`, `inflate` and `bind`. That suits simple rows. The four alert rows, though, form a natural group: vibrate, sound and animation each have a container, a title and a switch, and the alert-time row has a container, a title and a summary.

The gap is that nothing treats those four rows as a unit. If the fragment wants to show that alerts do not apply, for instance while the low-time warning is off, it must reach twelve separate fields: four containers, four titles, three switches and the summary. It must set each one's enabled state and also dim the rows. Doing this by hand in the fragment is repetitive. A row added later, or the summary view, can easily be left out. The binding already names these views and already groups them in its field comments, so it is the natural place for the grouping to live.

I am adding a public `setAlertSettingsEnabled(boolean)` and a matching `isAlertSettingsEnabled()`, plus a small private static helper that applies the state to one row. The helper takes a container and a varargs list of child views. It sets the container's enabled flag and alpha, then sets the enabled flag on each child. The dimming alpha goes into a private constant, so the disabled look is defined in one place rather than as a bare literal at four call sites.

The code suggests an alternative: have the binding install a checked-change listener on `lowTimeWarningSwitch` that drives the group on its own. I am rejecting that. A view holds a single `OnCheckedChangeListener`, and `SettingsFragment` probably sets its own listener on that switch to save the preference. Either of the two would silently replace the other. It would also hard-wire one policy into a class whose job is to expose views. An explicit setter leaves the choice of trigger to the fragment.

I am also not storing the enabled state in a field. The file's header says all fields are final and set once, so the binding reflects only its view tree. Keeping that true means the getter reads its answer from the views themselves. It takes the first alert container that `bind` found and returns that container's `isEnabled()`. That stays correct even if something else toggles the views directly.

Missing views need care. The comment in `bind` says an id absent from the layout leaves its field null. So the helper checks the container and each child for null and skips it. The getter walks the four containers in order and returns true if none is present. Because of this the new methods fail softly on a trimmed layout instead of throwing. I am adding a note to the `bind` comment so that this link is written down next to the rule it depends on.

Behaviour for a typical call: today, after `inflate`, every view has whatever enabled state and alpha the layout gives it, probably enabled and fully opaque. The binding cannot change that. After the change, `setAlertSettingsEnabled(false)` leaves each of the four alert containers with `isEnabled()` false and alpha 0.38. `alertVibrateSwitch`, `alertSoundSwitch` and `alertAnimationSwitch` are disabled, so they ignore touches. The titles and `alertTimeSummary` are disabled too, which lets text colour selectors pick their disabled state. `isAlertSettingsEnabled()` then returns false. A later `setAlertSettingsEnabled(true)` brings back enabled views and alpha 1, and the getter returns true.

The switches' checked state is deliberately left alone. If alert vibration was on before the group was disabled, `alertVibrateSwitch.isChecked()` is still true while disabled and after re-enabling. So the user's choice reappears unchanged, and the fragment's saved preferences are never touched by this call. I am putting that in the method's comment, because a reader might otherwise expect "disabled" to mean "cleared".

Alpha goes only on the container. Android draws a view's alpha over all of its children, so setting it again on the title and switch would dim them twice, to roughly 0.14 instead of 0.38. Enabled state does not cascade that way, which is why the children get `setEnabled` individually. One edge case follows from using alpha 1f for the enabled state: any alpha the layout sets on an alert container would be replaced after the first call. As far as I can tell the rows are plain containers, so this is probably harmless. I am still naming the exact values in the comments.

The rest of the class does not change. The constructor's parameter order, the `inflate` and `bind` signatures, the field names and `getRoot` all stay as they are. So `FragmentSettingsBinding::inflate` as passed to `ViewBindingFragment` in `SettingsFragment` still compiles and behaves as before. The toolbar, sound, low-time warning and theme rows are not touched by either new method. The header comment and the two row-group comments get a sentence each to mention the grouping, and the header's claim about final fields remains true. `View` is already imported, so no import is needed.

A test should inflate the layout and call `setAlertSettingsEnabled(false)`. It should check the enabled flag of all twelve alert views, the 0.38 alpha on the four containers, and the unchanged alpha on the children. It should also check that checked switches stay checked, and that the sound and low-time switches are unaffected. A second case should re-enable the group and expect everything enabled, alpha 1, and `isAlertSettingsEnabled()` true. A third should call `bind` on a hand-built `LinearLayout` that lacks the alert ids, and expect both methods to run without an exception, with the getter returning true.

@@ -1,7 +1,8 @@
 /*
  * Binding for the settings screen: inflate creates the layout, and bind looks up the toolbar and
  * one row per setting. Each row is a container plus its switch, title or summary. All fields are
- * final and set once, so the binding reflects only the view tree it was bound to.
+ * final and set once, so the binding reflects only the view tree it was bound to. The four alert
+ * rows can also be enabled or disabled together; that state lives in the views, not here.
  */
 package cn.garlavik.aq.clock.databinding;
 
@@ -24,6 +25,12 @@
     private final LinearLayout rootView;
 
     /**
+     * Alpha given to an alert row container while the row is disabled. Alpha applies to the whole
+     * container, so its title and switch are dimmed with it and are not dimmed again.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
      * The framework android.widget.Toolbar, not the androidx one in FragmentClockListBinding, so
      * androidx listener types do not fit it.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Each of the three alert rows (vibrate, sound, animation) adds a title view next to its
-     * switch.
+     * switch. Together with the alert-time row they form the group that setAlertSettingsEnabled
+     * switches on or off.
      */
     public final LinearLayout alertVibrateSettingContainer;
 
@@ -64,7 +72,7 @@
 
     /**
      * The alert-time row has a title and a summary instead of a switch, and the theme row is only
-     * its container.
+     * its container. Disabling the alert group disables both the title and the summary here.
      */
     public final LinearLayout alertTimeSettingContainer;
 
@@ -105,6 +113,50 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the four alert rows (vibrate, sound, animation and alert time) as one
+     * group. A disabled row's container, title, switch or summary are all disabled, and the
+     * container is drawn at DISABLED_ROW_ALPHA; an enabled row is drawn at full alpha. The checked
+     * state of each switch is left as it is, so enabling the group again shows the same choices.
+     * Views that bind did not find are skipped.
+     */
+    public void setAlertSettingsEnabled(boolean enabled) {
+        setRowEnabled(alertVibrateSettingContainer, enabled, alertVibrateSettingsTitle,
+                alertVibrateSwitch);
+        setRowEnabled(alertSoundSettingContainer, enabled, alertSoundSettingsTitle,
+                alertSoundSwitch);
+        setRowEnabled(alertAnimationSettingContainer, enabled, alertAnimationSettingsTitle,
+                alertAnimationSwitch);
+        setRowEnabled(alertTimeSettingContainer, enabled, alertTimeTitle, alertTimeSummary);
+    }
+
+    /**
+     * Reports whether the alert rows are enabled, judged by the first alert container that bind
+     * found. Returns true when none of the alert containers was found.
+     */
+    public boolean isAlertSettingsEnabled() {
+        for (View container : new View[] {alertVibrateSettingContainer,
+                alertSoundSettingContainer, alertAnimationSettingContainer,
+                alertTimeSettingContainer}) {
+            if (container != null) {
+                return container.isEnabled();
+            }
+        }
+        return true;
+    }
+
+    private static void setRowEnabled(View container, boolean enabled, View... children) {
+        if (container != null) {
+            container.setEnabled(enabled);
+            container.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+        for (View child : children) {
+            if (child != null) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
     public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so that the new root is returned; it is added to parent only when
@@ -118,7 +170,8 @@
 
     public static FragmentSettingsBinding bind(View rootView) {
         // The root must be a LinearLayout or the cast throws. Every lookup starts from the root,
-        // and an id absent from the layout leaves its field null.
+        // and an id absent from the layout leaves its field null. The alert group methods skip
+        // such null views.
         return new FragmentSettingsBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.toolbar),
                 rootView.findViewById(R.id.sound_setting_container),
